Users who open the account analysis page are not told when the result is not what they asked for. With several accounts, the analysis can cover only some of them, and nothing says that the rest were left out or why. When the checks end at the capital list instead, that page simply appears, which looks like a broken button. Please show a short on-screen message in these cases: how many accounts are analysed and how many are left out as unbound or unsigned, or why the capital list opened. Navigation itself must stay as it is, and a full analysis should show no message.

The last two checks decide what the user finally sees, and both can settle for less than was asked without a word. In step 5, when several accounts are supplied, the list handed to step 6 is `bindAndSurportAndAgreementAccounts`, not the full `supportYKAccounts`. The comment there already says that step 6 receives the filtered list. The user gets totals for a subset and has no hint that the subset is smaller than what they hold.

The other silent result is the capital list. Step 5 ends in a call to `gotoZhfxPage` with step 7 when no earlier branch has returned, and step 4 does the same for several accounts when `isMultiBound()` is false. In both cases the user asked for one page and gets another. ZCListYKHuiZongView, which sits in the capital package, starts the chain at step 2, so the fallback probably brings the user back to roughly where they tapped. That reads as a button that does nothing.

The knowledge needed to explain this is already present at the moment of decision. In step 5 the sizes of three lists tell the story: the supported accounts, the active bound ones, and those that pass the last filter. The first difference is the accounts left out for want of an active binding. The second is the accounts bound but not through the agreement filter. I only have to turn those two numbers into a sentence before the step 6 call.

Take four supported accounts, three of them active and bound, two of those passing the agreement filter. Under the present lines the size check is satisfied because 2 is greater than 1, step 6 receives two accounts, and nothing else happens. Under the new lines the counts are 2 analysed, 4 - 3 = 1 unbound and 3 - 2 = 1 unsigned, so the user reads 本次分析2个账户，1个账户未绑定，1个账户未签署协议 and step 6 receives the same two accounts. If all four pass, both differences are 0 and no message appears.

For the fallback, take three accounts with two bound, one passing, and `hasIfundAccount` false. The condition needs more than one passing account, or exactly one together with `hasIfundAccount`, so it is false and the chain goes to step 7. Today the capital list just opens. With the change the same page opens with 暂不满足账户分析条件，已为您打开资金列表. I word it as conditions not being met rather than as having no account, because in this example one account does pass the filter and a flat "no account" would be wrong.

Step 4 deserves its own text, since there the reason is exact: several accounts, and `isMultiBound()` is false. Two accounts in that state go to step 7 today with no explanation. They will still go there, and the message says that the accounts are not yet bound together. This tells the user what to do about it, which the general text from step 5 cannot.

The tempting shortcut is to put one message in the page opener for step 7, so that both fallbacks are covered at once. I decide against it for two reasons. By then the cause is lost, so the text could only be vague. And step 7 is a step number that a caller may pass on purpose: AccountBindListPage, for one, passes a variable as the step. Someone who asks for the capital list directly should not be told that something went wrong. The message belongs where the chain changes its destination.

I also consider a dialog that must be confirmed before the analysis opens. That would add a stop to a flow that already has several, and it would need a continuation callback to resume navigation. A toast carries the information without altering the sequence. I use the long duration, because the sentence with two counts takes a moment to read while a new page is loading.

Threading needs a little care. The page openers hand their action to `TradeProxy.runOnMainThread`, which suggests that the chain may be entered from another thread, and a toast has to be created on a thread with a looper. I therefore post the toast to the main looper, using the `Handler` and `Looper` classes that the file already imports. Whether the toast or the page transition comes first makes no difference, as the toast floats above either page. I take the application context so that the message does not hold on to the page being left.

That makes steps 4 and 5 depend on a usable `context` in the cases where a message is shown. The known callers pass `getContext()`, which for views is not null, so I see no need for a special branch, though it is worth checking that each of them really is a view. The counts also rest on the two filters returning subsets of what they are given without altering it. Their names suggest as much, but that is still to be confirmed. Both parts of the sentence appear only for a count above 0, so a surplus would never print a negative number.

The signature of `gotoZhfxPage` stays as it is, so the existing calls, including those that start at step 4, compile and navigate as before. The only difference a caller notices is the message. Starting at step 4 is also where the unbound count matters most, since whatever the earlier steps check about bindings is skipped then. The descriptions of the class, of step 5 and of the multi-binding branch should mention the message, so that they still tell the whole story.

A test should pin down the sentence for three mixes: only unbound, only unsigned, and both, checking that a zero part is left out entirely. It should then confirm that a complete list produces no toast, that each fallback shows its own text exactly once, and that the accounts passed to step 6 are unchanged. Calling step 7 directly should stay silent. Because the bindings come from a singleton, such a test probably needs that manager prepared or replaced first.

@@ -6,7 +6,8 @@
  * list. Fingerprint, protection password and login callbacks all re-enter at step 3, so the
  * binding checks run again against the updated state. The class keeps no state of its own; every
  * check reads or updates the YKBindingAccountsManager and FingerprintUtil singletons and the user
- * id from TradeProxy.
+ * id from TradeProxy. When step 4 or 5 falls back to the capital list, or step 5 leaves accounts out
+ * of the analysis, a short tip tells the user why.
  */
 package com.evtanix.ifind.weituo.ykfx;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.ifind.tool.action.EQAction;
 import com.evtanix.ifind.tool.action.EQGotoFrameAction;
@@ -45,6 +47,17 @@
     private static final String logTag = "YKZHFXUtil ";
 
     /**
+     * Tip shown when step 4 opens the capital list because several accounts are not multi-bound.
+     */
+    private static final String notMultiBoundTip = "多个账户尚未统一绑定，已为您打开资金列表";
+
+    /**
+     * Tip shown when step 5 opens the capital list because the accounts do not qualify for the
+     * analysis page.
+     */
+    private static final String analysisUnavailableTip = "暂不满足账户分析条件，已为您打开资金列表";
+
+    /**
      * Shows the fingerprint check used by step 3 when the user must verify before continuing;
      * success resumes the chain at step 3.
      */
@@ -253,6 +266,40 @@
         TradeProxy.runOnMainThread(action);
     }
 
+    /**
+     * Shows a short tip above whichever page the chain opens next; it never delays or changes the
+     * navigation.
+     */
+    private static void showTip(Context context, final String tip) {
+        Log.i("ykfx_", logTag + "showTip");
+        // The application context keeps the tip from holding on to the page being left.
+        final Context appContext = context.getApplicationContext();
+        // A toast needs a looper thread, so it is posted to the main one whichever thread runs the
+        // chain.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Describes a partial analysis: the number of accounts analysed, then the accounts left out by
+     * reason; a reason that applies to no account is not mentioned.
+     */
+    private static String buildLeftOutTip(int analysedCount, int unboundCount, int unsignedCount) {
+        StringBuilder tip = new StringBuilder();
+        tip.append("本次分析").append(analysedCount).append("个账户");
+        if (unboundCount > 0) {
+            tip.append("，").append(unboundCount).append("个账户未绑定");
+        }
+        if (unsignedCount > 0) {
+            tip.append("，").append(unsignedCount).append("个账户未签署协议");
+        }
+        return tip.toString();
+    }
+
     private static void gotoYKFXPage() {
         Log.i("ykfx_", logTag + "gotoYKFXPage");
         EQAction action = new EQGotoFrameAction(1, 2932);
@@ -313,7 +360,8 @@
 
     /**
      * Final decision of step 5: opens the analysis page when usable accounts exist, otherwise the
-     * capital list.
+     * capital list. A tip tells the user when accounts are left out or the capital list is opened
+     * instead.
      */
     private static void judgeCanGotoZhfxPage(Context context, List<BaseAccount> supportYKAccounts, boolean hasIfundAccount) {
         Log.i("ykfx_", logTag + "judgeCanGotoZHFenXiPage");
@@ -335,11 +383,20 @@
             // for example 3 accounts with 2 bound and 1 passing reach step 6 only if
             // hasIfundAccount is true, and step 6 receives the filtered list, not the full one.
             if (bindAndSurportAndAgreementAccounts.size() > 1 || (bindAndSurportAndAgreementAccounts.size() == 1 && hasIfundAccount)) {
+                int analysedCount = bindAndSurportAndAgreementAccounts.size();
+                int unboundCount = supportYKAccounts.size() - activeBoundAccounts.size();
+                int unsignedCount = activeBoundAccounts.size() - analysedCount;
+                // A complete analysis needs no explanation, so the tip appears only when at least
+                // one account is missing from it.
+                if (unboundCount > 0 || unsignedCount > 0) {
+                    showTip(context, buildLeftOutTip(analysedCount, unboundCount, unsignedCount));
+                }
                 gotoZhfxPage(bindAndSurportAndAgreementAccounts, context, 6, hasIfundAccount);
                 return;
             }
         }
         //无可用账户，则直接进入我的资金列表界面
+        showTip(context, analysisUnavailableTip);
         gotoZhfxPage(supportYKAccounts, context, 7, hasIfundAccount);
     }
 
@@ -373,8 +430,10 @@
             }
         } else if (supportYKAccounts.size() > 1) {
             YKBindingAccountsManager manager = YKBindingAccountsManager.getInstance();
-            // Several accounts without multi-binding skip straight to the capital list.
+            // Several accounts without multi-binding skip straight to the capital list, with a tip
+            // giving the reason.
             if (!manager.isMultiBound()) {
+                showTip(context, notMultiBoundTip);
                 gotoZhfxPage(supportYKAccounts, context, 7, hasIfundAccount);
                 return;
             }
